The two add methods on the glyph base class each carry their own copy of the same rules: which glyphs may be taken as children, which children are placed by position, and when a child is simply appended to the list. The copies have drifted apart in layout and are easy to change in one place and forget in the other. I want these rules to exist once, so both forms of add place children the same way. Results must not change: list order, attachment indices, the console message for rejected children, and the exceptions stay as they are.

Today add(Glyph) and add(Glyph, int) both start with the guard !children.contains(child) && child != null. Both then cast child.getModel() to NodeModel and test nm != null && nm.equals(getModel()) == false. Only children that pass that test are placed at an index. All others go to the end of the list. After that the two methods differ only in where the index comes from. The single-argument form asks this glyph's NodeModel for indexOf(nm) and treats -1 as "not found". The two-argument form takes the caller's index and treats Constants.APPEND as "no position". Both then apply the same bound, index <= children.size(), and fall back to children.add(child).

This is the kind of duplication that goes wrong quietly. If someone changes how a model counts as "own" in one method, or relaxes the bound, the other form of add keeps the old rule. Glyphs built through the two paths would then order their children differently. The nested if/else with braces in one copy and without in the other also makes it hard to see that both do the same thing.

I want three small private pieces. The first is the acceptance test. The second returns the child's NodeModel when it is set and differs from this glyph's model, and null otherwise. The third takes a child, a flag saying whether a position was asked for, and the index, and does either children.add(index, child) or children.add(child). Each add method then keeps only what is really its own. One works out the index from the model; the other takes the caller's index and rules out APPEND. Each keeps its own way of choosing the setParent index.

The flag looks clumsy next to simply passing the index, and I considered that. I also considered mapping "no position" onto APPEND and letting the helper test index != Constants.APPEND. That would quietly assume APPEND never collides with a real indexOf result. I don't want to rest on that. A helper that treats every negative index as "append" would also be tidier, but it changes behaviour. Today add(child, -5) with a model-owning child and APPEND not equal to -5 reaches children.add(-5, child) and throws. With that helper it would append silently instead. The boolean keeps both callers' exact conditions: index != -1 for one, and own model && index != Constants.APPEND for the other. The shared bound index <= children.size() stays in one spot.

The order of calls has to stay as it is. The model lookup returns the same NodeModel the old code held in nm. It calls child.getModel() once, as before. That matters because getModel() on a glyph with no model and no parent writes "No parent no model" to stderr, and calling it twice would print that line twice. The cast to NodeModel still happens on every accepted child, so a child with a non-NodeModel model still throws a ClassCastException where it did before. In add(Glyph) the call ((NodeModel) getModel()).indexOf(nm) still runs only when the child has its own model, just as it ran only inside the old branch.

I leave the setParent calls alone. add(Glyph) keeps pos < children.size() - 1 ? pos : Constants.APPEND based on the child's list position. add(Glyph, int) keeps index < children.size() ? index : Constants.APPEND. Those two expressions really do differ, and folding them together would change which component index subclasses and layouters receive. That is not a refactor. The else branch in add(Glyph) that prints "AbstractGlyph.add() CHILD IS NULL OR ALREADY EXISTS !!" stays. The two-argument form keeps ignoring rejected children silently.

Here is one example. Say the children are [A, B], and child C's node sits at index 1 in this glyph's NodeModel. Today the own-model test passes, indexOf gives 1, and 1 <= 2 holds, so the list becomes [A, C, B]. pos is 1, which is less than 2, so setParent(this, 1) is called. With the shared helpers, C's own model is found, index is 1, and the flag is true. insertChild puts C at 1, and the same setParent expression gives 1. If C's node were not found, indexOf returns -1 and the flag is false. C is appended in both versions, pos is 2, which is not less than 2, and setParent gets APPEND.

For the two-argument form, say the children are [A, B, C] and we call add(D, 0) where D has no model of its own. Today nm is null, so D is appended to get [A, B, C, D], and setParent(this, 0) is called because 0 < 4. With the new code the flag is false because the lookup returns null. D is appended, and the setParent expression is unchanged, so it again receives 0. The mismatch between list order and component index in that case is existing behaviour. I keep it as it is rather than fix it in passing.

Nothing outside the two add methods needs to change. swap still calls add(g2, index1) and add(g1, index2) and gets the same lists, and remove keeps its own contains check. The new members are private, so subclasses such as TabbedGlyph or FontSpacerGlyph, which probably only use the public methods, see no difference. The class-level comment and the two add method comments remain true.

A test should pin the list order and the setParent index for both forms of add across these cases: model index found, model index -1, model index past the list end, child without a model, and child sharing the parent's model. It should also cover add(child, Constants.APPEND), a duplicate child, and a null child. It should check that rejected children print the message only through the single-argument form.

@@ -97,6 +97,26 @@
 	
 	
 	/**
+	 * A glyph is taken as a child only when it is not null and not already among the children.
+	 */
+	private boolean canAdopt(Glyph child)
+	{
+		return !children.contains(child) && child != null;
+	}
+
+	/**
+	 * Returns the child's model when it is set and differs from this glyph's model, else null.
+	 * Only such children are placed by index; all others are appended.
+	 */
+	private NodeModel ownModelOf(Glyph child)
+	{
+		NodeModel nm = (NodeModel) child.getModel();
+		if (nm != null && nm.equals(getModel()) == false)
+			return nm;
+		return null;
+	}
+
+	/**
 	 * The insert position is the index of the child's node within this glyph's NodeModel. Example:
 	 * a node at model index 2 with three glyphs present is inserted at 2; a node not found or
 	 * beyond the list end is appended. Children without a model, or sharing this glyph's model,
@@ -104,25 +124,11 @@
 	 */
 	public void add(Glyph child) 
 	{
-		if (!children.contains(child) && child != null)
-		{
-			NodeModel nm = (NodeModel) child.getModel();
-			if (nm != null && nm.equals(getModel()) == false)
-			{
-				int index = ((NodeModel) getModel()).indexOf(nm);
-				if (index != -1 && index <= children.size())
-				{
-					children.add(index, child);
-				}
-				else
-				{
-					children.add(child);
-				}					
-			}				
-			else
-			{
-				children.add(child);
-			}
+		if (canAdopt(child))
+		{
+			NodeModel nm = ownModelOf(child);
+			int index = nm != null ? ((NodeModel) getModel()).indexOf(nm) : -1;
+			insertChild(child, index != -1, index);
 			// Example: with three children, pos 0 attaches at component index 0, while pos 2
 			// (last) attaches with APPEND, so component order matches list order.
 			int pos = children.indexOf(child);
@@ -139,23 +145,23 @@
 	 * choose APPEND for the last slot.
 	 */
 	public void add(Glyph child, int index) {
-		if (!children.contains(child) && child != null)
-		{
-			NodeModel nm = (NodeModel) child.getModel();
-			if (nm != null && nm.equals(getModel()) == false)
-			{
-				if (index != Constants.APPEND && index <= children.size())
-					children.add(index, child);
-				else
-					children.add(child);
-			}				
-			else
-			{
-
-				children.add(child);
-			}
+		if (canAdopt(child))
+		{
+			insertChild(child, ownModelOf(child) != null && index != Constants.APPEND, index);
 			child.setParent(this, index < children.size() ? index : Constants.APPEND);
 		}
+	}
+
+	/**
+	 * Inserts at index when a position was asked for and the index is not past the list end,
+	 * otherwise appends.
+	 */
+	private void insertChild(Glyph child, boolean positioned, int index)
+	{
+		if (positioned && index <= children.size())
+			children.add(index, child);
+		else
+			children.add(child);
 	}
 	
 	public void remove(Glyph child)
